Certificates created in the universal storage always get a label built from the issuer and subject common names, such as "Root | Server". Callers cannot choose a meaningful label, and self-signed certificates probably end up with a repeated name. Let callers of the full createCertificate form pass their own label. When no label is given, keep today's issuer/subject label.

Today the five-argument createCertificate does all the work. It creates the key, generates the certificate, saves it to a buffer and collects the properties for FContainer.addObject. Of those properties, the SB_KEYPROP_LABEL value is the only one not taken straight from the certificate or the key. It is assembled from deep copies of the issuer and subject names as issuer CN, " | ", subject CN, then converted with strToUTF8. For issuer Root and subject Server the stored label is "Root | Server". No parameter lets a caller say what the object should be called. For a self-signed certificate the two names are probably the same, which would give a label like "Root | Root". Every overload funnels into this one form, so none of them can supply a label either.

I want to add the option at the bottom of the chain rather than on each overload. The five-argument form stays with the same signature and simply forwards to a new form with a trailing String label, passing null. Every existing overload, including the six-argument pair-lookup form that calls the five-argument form with certAlg, keeps its exact behaviour. Callers that care about the label call the new form directly. I considered a storage-wide label property instead, but a label belongs to one certificate, and a field would leak between calls. Adding the label to all seven overloads would multiply the surface for no gain.

Inside the method, only the label block changes. labelRef is still initialised the same way. When the caller label is non-null and non-empty, it becomes labelRef[0]. Otherwise the existing TName deep-copy and fpc_unicodestr_concat_multi path runs unchanged in an else branch. In both cases the result goes through the same parameters.add call with strToUTF8, so the stored format of the label property does not change. I treat an empty string like null because an empty label is never useful and the old behaviour is the safer fallback. The key ID, subject, issuer and serial-number properties, the error codes 152067 and 152068, and the finally block that frees parameters are not touched. Overload resolution is safe: the new form's sixth parameter is a String after a byte[], and no existing six-argument form takes a byte[] in fifth position, so a null literal resolves unambiguously.

Two comments have to follow the code. The header claims every overload ends in the five-argument form and refers to "the six-argument form", which becomes ambiguous with a second six-argument signature. The inline comment describing the label must now say it applies only when no caller label is given.

With issuer Root, subject Server and label null, the stored label stays the UTF-8 bytes of "Root | Server", both now and after the change. With label "Web TLS" it becomes the UTF-8 bytes of "Web TLS" instead. A test should pin down both cases plus the empty-string label, and check that the other four properties are identical across them.

@@ -2,9 +2,10 @@
  * Creates a key in the storage, builds an X.509 certificate on that key and stores the encoded
  * certificate in FContainer with key ID, label, subject, issuer and serial-number properties. The
  * result is what createAndAddCertificateContext returns for the new object ID. Every
- * createCertificate overload ends in the five-argument form taking issuerCert, cert, algo,
- * keyClass and keyParams. The six-argument form first maps an algorithm and parameter pair to a
- * certificate algorithm. The static create reaches create__fpcvirtualclassmethod__ through
+ * createCertificate overload ends in the form taking issuerCert, cert, algo, keyClass, keyParams
+ * and an optional label; the five-argument form passes no label. The six-argument form taking an
+ * algorithm and parameter pair first maps that pair to a certificate algorithm. The static create
+ * reaches create__fpcvirtualclassmethod__ through
  * VirtualClassMethodPv.
  */
 package obnorix.PKI;
@@ -92,6 +93,12 @@
 
 	public final int createCertificate(
 		TElX509Certificate issuerCert, TElX509CertificateEx cert, int algo, int keyClass, byte [] keyParams)
+	{
+		return createCertificate(issuerCert, cert, algo, keyClass, keyParams, null);
+	}
+
+	public final int createCertificate(
+		TElX509Certificate issuerCert, TElX509CertificateEx cert, int algo, int keyClass, byte [] keyParams, String label)
 	{
 		int normAlgorithm, keyIdx;
 		TElCPParameters parameters;
@@ -158,19 +165,24 @@
 			String [] labelRef = new String [1];
 			system.fpc_initialize_array_unicodestring(labelRef, 0);
 			labelRef[0] = "";
-			String [] labelParts = new String [3];
-			system.fpc_initialize_array_unicodestring(labelParts, 0);
-			name = new TName();
-			// The label is the issuer common name, " | ", then the subject common name, each read
-			// from a deep copy. Issuer Root and subject Server give "Root | Server", which is
-			// stored as UTF-8.
-			cert.getIssuerName().fpcDeepCopy(name);
-			labelParts[0] = name.CommonName;
-			labelParts[1] = " | ";
-			name = new TName();
-			cert.getSubjectName().fpcDeepCopy(name);
-			labelParts[2] = name.CommonName;
-			system.fpc_unicodestr_concat_multi(labelRef, labelParts);
+			// A non-empty caller label is stored as given (as UTF-8). Without one, the label is the
+			// issuer common name, " | ", then the subject common name, each read from a deep copy.
+			// Issuer Root and subject Server give "Root | Server", which is stored as UTF-8.
+			if ((label != null) && (label.length() > 0))
+				labelRef[0] = label;
+			else
+			{
+				String [] labelParts = new String [3];
+				system.fpc_initialize_array_unicodestring(labelParts, 0);
+				name = new TName();
+				cert.getIssuerName().fpcDeepCopy(name);
+				labelParts[0] = name.CommonName;
+				labelParts[1] = " | ";
+				name = new TName();
+				cert.getSubjectName().fpcDeepCopy(name);
+				labelParts[2] = name.CommonName;
+				system.fpc_unicodestr_concat_multi(labelRef, labelParts);
+			}
 			parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_LABEL), SBStrUtils.strToUTF8(labelRef[0]), (byte)0);
 
 			parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_SUBJECT), cert.writeSubject(), (byte)0);
